When a shared moment cannot be loaded, the detail screen hides its loading view and stays blank. Unless the failure code is 307, the viewer gets no explanation and no way to ask again short of leaving and reopening the link. While the moment is missing, tapping send or the anonymity toggle does nothing either, which looks like a broken button. A failed or unreadable answer should tell the viewer that loading failed and let them try again or go back. Taps made while the moment is loading should say so. The 307 behaviour stays as it is.

The screen has one job, which is to fetch a shared moment and put it in showItem, and everything else hangs on followDynamicBean. Today that fetch has one good outcome and several bad ones, and most of the bad ones look the same to the viewer: the loading view goes away and nothing replaces it.

The causes sit in both callbacks of getData. In onSuccess, a code other than 200 or a missing data object simply falls past the nested ifs, and a JSONException is printed and forgotten. In all three cases the next thing that happens is dyLoading going to GONE. In onFail, only code 307 leads to a message and finish(); any other code again just hides the loading view.

The click handlers then make it worse. Both check followDynamicBean for null and return without a word. That is sensible protection, but after a failed load the bean never becomes non-null, so send stays dead for as long as the screen is open. The viewer may have typed a comment and has no hint why it goes nowhere.

Take an answer of {"code":500} to the load request. Under the present lines optInt gives 500, the 200 branch is skipped, followDynamicBean stays null and the loading view disappears. Typing "hi" and tapping send reaches the null check and returns. Under the new lines parseMoment gives null for the same answer, the loading view is hidden, and a dialog says 动态加载失败 with 重试 and 返回 as its choices.

A second input is subtler: {"code":200,"data":{}}. The data object is there, so today the code goes on, optString("moment") gives an empty string, and GsonToBean is asked to build a bean from it. Gson normally gives null for empty input, so showItem.blindDate is probably handed null. With the new lines that null is caught before any binding and counts as a failed load like the others.

Malformed text inside "moment" is a related case. The present catch covers JSONException only, while Gson reports bad syntax with an unchecked exception of its own, which would pass straight through unless GsonUtil swallows it. I want every unreadable answer to end in the same place, so the parsing moves into a small method that returns either a bean or null and catches Exception. Binding stays outside that catch, because an error raised in showItem is a different fault and should not be disguised as a loading problem.

For the presentation I considered reusing what the screen already has, such as putting a tappable message in the title text. That hides the only way forward in a toolbar, where few people would think to tap. An inline error panel would be nicer, but it needs a layout resource or a view built by hand and placed in a hierarchy this class does not describe. A platform AlertDialog needs neither, and it states both choices plainly.

Retrying by itself, silently or on a timer, is the other alternative. I reject it because a deleted moment or a server refusal would keep failing, and the viewer would watch a loading view without ever learning why. Letting the person decide also means a new request starts only after the previous one has answered.

The dialog should not leave anyone on the blank page again. A touch outside it is ignored, so a stray tap does not close the screen, and the back key cancels it and finishes the activity, the same as 返回. 重试 brings dyLoading back and calls getData again. The input is not touched, so text typed before the failure is still there when the moment finally arrives.

That choice also simplifies the two handlers. Since a failed load is always covered by the dialog, a null followDynamicBean behind a tap means the request is still running. Each handler can therefore say 动态加载中，请稍候 and return as before, with no extra state to track whether loading is under way or has failed. In the toggle the login branch still comes first, so a logged-out viewer goes to SplashActivity exactly as now.

Code 307 keeps its own path: it shows the server's message and finishes, and the dialog belongs only to the other codes. The call to super.onFail stays where it is. Whether the base class shows a message of its own still has to be checked; if it does, the viewer sees that as well as the dialog, which is a little repetitive but not wrong.

An answer can also arrive late. If the viewer has already left, or the activity has been destroyed and recreated, showing a dialog on the old instance would fail for want of a valid window. So showLoadFailed returns early when isFinishing() or isDestroyed() holds. The opposite case is a dialog that is open when the activity goes away, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy, so that the window is not leaked. Dismissing does not fire the cancel listener, so this does not call finish() on the side.

Some comments become false and have to follow the code. The class description says the handlers do nothing until loading succeeds, the note on followDynamicBean says they return early, and the one on dyLoading speaks of hiding only, although a retry now shows it again. The comment above the 307 check also has to mention the new outcome for other codes.

Tests should pin down the outcomes of the load. A 200 answer with a readable moment binds the item and opens no dialog. A non-200 code, a missing data object, an empty moment and plain non-JSON text each open the dialog and bind nothing. A failure with 307 finishes without a dialog, while any other failure code opens one. Choosing 重试 should issue a second request with the loading view visible, and if that one succeeds, send should work with the text typed earlier. Tapping send with text before any answer should show the loading message and send nothing.

@@ -2,13 +2,16 @@
  * Shows one shared moment, looked up by the "momentId" intent extra, and lets the viewer comment
  * on it or delete it. initView wires the toolbar, the send button, the anonymity toggle and the
  * delete callback from ShowItemViewUtils. initData then loads the viewer's avatar and calls
- * getData, which fills followDynamicBean from the server response. The send and toggle handlers
- * both read followDynamicBean, so they do nothing until getData has succeeded. A sent comment
+ * getData, which fills followDynamicBean from the server response. When the moment cannot be
+ * loaded, a dialog offers to try again or to leave the screen. The send and toggle handlers both
+ * read followDynamicBean, so until getData has succeeded they only show a hint. A sent comment
  * clears the input and raises the on-screen count, while a delete posts a MsgBean on the event bus
  * and closes the screen.
  */
 package com.example.android.xtomatoes.chat.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,7 @@
     ShowItemView showItem;
     /**
      * Found with findViewById in initView rather than bound, and hidden once getData gets any
-     * answer, success or failure.
+     * answer, success or failure. It is shown again when the viewer retries a failed load.
      */
     private View dyLoading;
 
@@ -86,10 +89,15 @@
      */
     private String momentId;
     /**
-     * Stays null until getData receives code 200 with a non-null data object, and the click
-     * handlers return early while it is null.
+     * Stays null until getData receives code 200 with a readable moment. While it is null the
+     * click handlers only tell the viewer that the moment is still loading.
      */
     private FollowDynamicBean followDynamicBean;
+    /**
+     * The last dialog opened by showLoadFailed, kept so that onDestroy can dismiss it; null when
+     * no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     private ShowItemViewUtils showItemViewUtils;
     private final int totalTime = 1000;
 
@@ -127,6 +135,7 @@
                     return;
                 }
                 if (followDynamicBean == null) {
+                    showToast("动态加载中，请稍候");
                     return;
                 }
                 // The anonymous flag is the toggle's selected state, which only the state click
@@ -143,6 +152,7 @@
                 if (!ApplicationData.getInstance().isUserLogin()) {
                     startActivity(new Intent(ShareDynamicDetailActivity.this, SplashActivity.class));
                 } else if (followDynamicBean == null) {
+                    showToast("动态加载中，请稍候");
                     return;
                 } else if (ApplicationData.getInstance().isMySelf(followDynamicBean.getUserId() + "") || (followDynamicBean.isFollow() && followDynamicBean.isFollowing())) {
                     if (v.isSelected()) {
@@ -187,42 +197,101 @@
         CommonApiProvider.getPostCommon("http://app.backend.example:9100/xhs-api/moments/getMomentBySharing", "moments/getMomentBySharing", new DynamicLogic().getMomentBySharing(momentId, getUserId_2()), new CommonResponse<String>() {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // Any other code, or a missing data object, leaves the item view empty, but
-                    // the loading view is still hidden below.
-                    if (jsonObject.optInt("code") == 200) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                        if (jsonObject1 != null) {
-                            String json = jsonObject1.optString("moment");
-                            followDynamicBean = GsonUtil.GsonToBean(json, FollowDynamicBean.class);
-                            // The bean is bound first, then the utils are attached so the item's
-                            // delete action reaches the listener set in initView.
-                            showItem.blindDate(followDynamicBean, true);
-                            showItem.setItemViewUtils(showItemViewUtils);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try block so the loading view goes away even when parsing
-                // throws JSONException.
+                followDynamicBean = parseMoment(data);
+                // Hidden before the result is looked at, so it goes away for an unreadable answer
+                // too.
                 dyLoading.setVisibility(View.GONE);
-
+                if (followDynamicBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The bean is bound first, then the utils are attached so the item's delete action
+                // reaches the listener set in initView.
+                showItem.blindDate(followDynamicBean, true);
+                showItem.setItemViewUtils(showItemViewUtils);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
-                // Only code 307 shows the message and closes the screen; other failures just hide
-                // the loading view.
+                // Only code 307 shows the message and closes the screen; other failures let the
+                // viewer choose between a retry and leaving.
                 if (code == 307) {
                     showToast(message);
                     finish();
+                } else {
+                    showLoadFailed();
                 }
                 dyLoading.setVisibility(View.GONE);
             }
         }, this);
+    }
+
+    /**
+     * Reads the moment out of the server answer. Returns null for any code but 200, for a missing
+     * data object and for text that cannot be parsed.
+     */
+    private FollowDynamicBean parseMoment(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.optInt("code") != 200) {
+                return null;
+            }
+            JSONObject momentData = jsonObject.optJSONObject("data");
+            if (momentData == null) {
+                return null;
+            }
+            return GsonUtil.GsonToBean(momentData.optString("moment"), FollowDynamicBean.class);
+        } catch (Exception e) {
+            // Gson reports bad syntax with an unchecked exception, so JSONException is not enough.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the viewer that the moment did not load. The dialog leads either to another getData
+     * call or out of the screen, so the empty page is never left on its own.
+     */
+    private void showLoadFailed() {
+        // A late answer can reach an activity that is already closing and has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("动态加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dyLoading.setVisibility(View.VISIBLE);
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels, so a stray touch does not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
